A log file record can be created before its file is sent, with the sent time left empty. Afterwards the class offers no method to ask whether the file has gone out, or to fill in the time once it has, short of passing every value again. Callers should be able to do both. The waiting record must stay unchanged, and existing construction and JSON output must stay as they are.

The sent time reaches a LogFileInfo through its constructor, as a boxed Long that sits next to the start time. Null is a legitimate value there: LogUploadSerializer writes sentDeviceTime only when it is not null, while it calls longValue on startDeviceTime unconditionally. So the program already has the notion of a record whose file has not gone out, but neither the constructor's signature nor any comment on it says so. A caller has to know that null carries that meaning.

The awkward moment comes when the file is finally sent. Take a record built with start time 1000L, a null sent time, id "a" and name "a.log". To get the same record with sent time 5000L, a caller now repeats all eight constructor arguments. Two of them are adjacent Longs and three are Strings, so a swapped pair compiles without complaint. The parameter that feeds logFileId is called mapName, which makes that slip easier still. With the new method, sentAt(5000L) on that record gives one with start 1000L, sent 5000L, id "a" and name "a.log", and isSent() answers false on the first and true on the second.

I return a new record instead of assigning the field in place. A setter would be shorter, but the waiting record may already sit in a queue or a set, and changing a value it is probably compared by would upset that. Going through the existing constructor also keeps one place where the fields are assigned. The argument order matters here: logFileId has to go into the mapName position, logFileName after it, and the survey last. The device info, map info and survey objects are shared between the two records, not duplicated, which is enough because only the time differs.

Two cases need a decision. If the record already has a sent time, a second call replaces it, so a resend at 9000L after 5000L yields 9000L; refusing would only push callers back to the long constructor. If the given time is earlier than the start time, I accept it, because both values are device times and a device clock can be set back between them. Rejecting such a record would lose a log over a clock adjustment. The parameter is a primitive long, so the method cannot be used to turn a sent record back into a waiting one by passing null.

The constructor keeps its signature and its behaviour, and gains only a description of what a null sent time means. The serializer needs no change, since a stamped record simply takes its existing non-null branch. A test should pin down that the original still reports unsent after the call, that the result equals a record built directly with the same eight values, ideally with a distinct id and name so a swap shows, and that a time before the start and a repeated call both go through.

@@ -26,6 +26,12 @@
      */
     private static LogRecordType infoType = LogRecordType.LOG_FILE_INFO;
     
+    /**
+     * Creates a record of a log file, either already sent or still waiting to be sent.
+     *
+     * @param sentDeviceTime device time at which the log file was sent, or null if it has not been
+     *            sent yet; {@link #sentAt(long)} supplies the time later
+     */
     public LogFileInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId,
             Long startDeviceTime, Long sentDeviceTime, String mapName, String logFileName,
             LogDataUserSurvey userSurvey) {
@@ -38,6 +44,29 @@
         // logFileId takes the mapName argument; no other parameter feeds it.
         this.logFileId = mapName;
         this.logFileName = logFileName;
+    }
+
+    /**
+     * Tells whether this record carries the device time at which the log file was sent.
+     *
+     * @return false while the log file is still waiting to be sent
+     */
+    public final boolean isSent() {
+        return sentDeviceTime != null;
+    }
+
+    /**
+     * Returns a record of the same log file, sent at the given device time. This record is left
+     * unchanged. A sent time that is already present is replaced, so a log file can be sent again.
+     *
+     * @param deviceTime device time of sending; it may lie before the start time, because the
+     *            device clock can be set back in between
+     * @return the record to upload
+     */
+    public final LogFileInfo sentAt(long deviceTime) {
+        // logFileId goes in the position of the constructor's mapName parameter.
+        return new LogFileInfo(deviceInfo, usedMapInfo, customerId, startDeviceTime,
+                Long.valueOf(deviceTime), logFileId, logFileName, userSurvey);
     }
 
 
